When the biz name response contains an entry whose value has no string form, such as a nested object or a JSON null, copying stops at that entry and every entry after it is lost. Which names are available from getStringMap then depends on where the bad value sits in the response. One unusable value should cost only its own key. All other entries should be stored as they are today, and the skipped key should keep any value it already had. Each skipped entry should be logged with its key so the bad data can be traced.

On success, the task parses the body, takes it as a JSON object and walks its entries, calling item.value.asString on each one and writing the result through getStringMap. The only protection is a single try around the whole of this work. It treats two different failures alike: a body that cannot be used at all, and one value inside a good body that asString cannot convert. For the first, giving up is right. For the second, the exception leaves the loop, and the remaining entries are never looked at.

Take the body {"a":"x","b":{},"c":"y"} with an empty map. Under the present lines "a" is stored as "x", asString throws on the nested object for "b", and the catch logs the exception. The map ends up with "a" only, although "c" is a perfectly good entry. If the server sends "b" first, neither "a" nor "c" is stored. With the new lines both orders give the same result: "a" is "x", "c" is "y", and "b" is skipped with its own log entry.

The loss can also be hard to notice. The program keeps one static instance of IHomepageLiveCoreImpl, so the map probably outlives many refreshes. Keys behind the bad entry would then keep serving values from an earlier response, while keys in front of it are updated. That mixture of old and new names looks like a working refresh, and the present log carries only the exception from asString, not the key that caused it.

The cause is the scope of the try, so I want the conversion of a single value to have its own. I put it in a small private function that returns the text, or null if there is none, and the loop stores only non-null results. The outer try stays for parsing and for asJsonObject. After this, anything the outer catch receives from the body has failed before the first write, so an unusable body still leaves the map untouched.

The obvious alternative is to test isJsonPrimitive before converting. I decide against it because it would quietly narrow what is accepted. Gson's asString also works on an array with exactly one convertible element, so {"a":["x"]} stores "x" today and must keep doing so. Letting asString decide, and catching its refusal, leaves every currently stored value as it is. The comment in the loop says that an array throws, which is too broad, so the description of the conversion has to be more exact.

A JSON null needs a decision, because it could be read as a request to delete the name. At present it throws, and the key keeps whatever it had. I keep that outcome and treat null like any other value without a string form. For a map holding "a" as "old" and the body {"a":null,"b":12}, the present lines leave "a" at "old" and never reach "b". The new lines also leave "a" at "old", but store "b" as "12". Removing keys would be a new rule that nothing here asks for.

For logging, I stay with MLog.errorWithThrowable, which the catch already uses. The exception from asString does not say which entry failed, so I wrap it in an IllegalArgumentException that names the key and keeps the original as its cause. The visible difference in the log is that a response with two bad entries now produces two reports instead of one. The header comment also has to change, since it describes only failures that leave the whole map as it was.

A test should pin down the position of the bad entry: first, middle and last, each with good neighbours that must all arrive. It should cover a nested object, a JSON null and an array of two elements as values to skip, with a previously stored value surviving. It should also check that 12 still becomes "12", that ["x"] still becomes "x", and that a body such as [] changes nothing. Parsing runs through YYTaskExecutor, so the test has to wait for that task before it reads the map.

@@ -3,12 +3,15 @@
  * getStringMap can look them up later. refreshData builds legacy request params that carry the
  * shared cache controller and hands them to RequestManager. On success it parses the body on a
  * YYTaskExecutor task and writes each entry through getStringMap into bizNames. Request failures
- * go to RequestBizNameErrorListener, and parse failures are caught inside the task. Both are only
- * logged, and both leave the map as it was. The label nav info is a separate slot, set and read as
+ * go to RequestBizNameErrorListener, and a body that is not a JSON object is caught inside the
+ * task. Both are only logged, and both leave the map as it was. An entry whose value has no string
+ * form is logged and skipped: its key stays as it was, and the other entries are still stored.
+ * The label nav info is a separate slot, set and read as
  * a plain reference, with no link to the fetched map.
  */
 package com.yy.mobile.homeapi.unionhomeapi.impl
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.yy.android.sniper.api.darts.DartsTransfer
 import com.yy.mobile.http.DefaultCacheController
@@ -95,11 +98,10 @@
                     // Parsing runs in a task rather than in the callback, so the map may still be
                     // unchanged when onResponse returns.
                     YYTaskExecutor.execute(Runnable {
-                        // Any exception is caught and logged, including a body that is not a JSON
-                        // object or a value asString can't convert. Entries already copied before
-                        // the throw stay in the map. Gson keeps object entries in their parsed
-                        // order, so for {"a":"x","b":{}} the key "a" is stored and the loop stops
-                        // at "b".
+                        // An exception caught here means that the body as a whole can't be used,
+                        // for example because it is not a JSON object. No entry has been copied by
+                        // then, so the map is left as is. A single value that can't be converted
+                        // is handled in bizNameOf and does not end up here.
                         try {
                             var parser = JsonParser()
                             var e = parser.parse(response)
@@ -110,10 +112,13 @@
                                 var iterator = obj.entrySet().iterator()
                                 while (iterator.hasNext()) {
                                     var item = iterator.next()
-                                    // asString turns numbers and booleans into their text, so 12
-                                    // is stored as "12". A nested object, an array or a JSON null
-                                    // throws and ends the loop.
-                                    getStringMap().set(item.key, item.value.asString)
+                                    // An entry without a string form is skipped and the loop goes
+                                    // on, so for {"a":{},"b":"x"} the key "b" is stored and "a"
+                                    // keeps the value it had before, if any.
+                                    val bizName = bizNameOf(item.key, item.value)
+                                    if (bizName != null) {
+                                        getStringMap().set(item.key, bizName)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -130,6 +135,21 @@
     }
 
     /**
+     * Returns the text of one response entry, or null after logging the key if the value has none.
+     * asString turns numbers and booleans into their text, so 12 gives "12". It throws for a nested
+     * object, a JSON null and any array that does not hold exactly one convertible element.
+     */
+    private fun bizNameOf(key: String, value: JsonElement): String? {
+        return try {
+            value.asString
+        } catch (e: Exception) {
+            // The exception from asString does not name the entry, so the key is added here.
+            MLog.errorWithThrowable(TAG, IllegalArgumentException("no string value for biz name key: $key", e))
+            null
+        }
+    }
+
+    /**
      * A single listener object is shared by all refreshData calls. It only logs the error, so a
      * failed request keeps the old map entries.
      */
